The account endpoints in ServerUrls, from getBankListUrl through getUserRightsUrl, have their paths written twice: once where each field is declared and again inside setBaseUrl. If the two copies ever drift apart, an account request goes to one operation before the base URL is switched and to another afterwards, and nothing flags it. Each of these seven paths should be written in one place only, used both at class load and on a switch. The public fields, their names and the values callers read must stay exactly as they are. Comments describing the old arrangement should be corrected.

Each of the seven account endpoint fields is declared with an initializer that appends a path to baseUrl, and setBaseUrl then assigns the same field again with the same path typed out a second time. The comment ahead of those assignments admits as much: every one repeats the path from the matching initializer, and a new endpoint has to be added in both places or it keeps pointing at the old prefix. That is a rule only a careful reader enforces. The compiler is content with either copy missing or different.

The cause is a plain property of Java. A static field initializer runs once, when the class loads, so changing baseUrl later does nothing to strings already built from it. Something has to build them again, and today that something is a hand-made copy of the initializers. What I want is one piece of code that builds these strings and that can run at both moments.

The failure this invites is quiet. Suppose someone moves getBindBankInfoV2Url to a newer path and touches only the declaration. The app works until setBaseUrl runs, and from then on the field holds the old path again. AppStorage calls setBaseUrl with a uri, so the switch is a real route through the program, and the mistake would probably look like a server problem instead of a typo in the client.

My plan is a private method, assignAccountUrls, that assigns the seven fields from the current baseUrl. A static block calls it at class load and setBaseUrl calls it where the seven assignments stand now. The declarations keep their names, types and comments but lose their initializers. The fields have to remain public, static and assignable, because AccountApi reads all seven directly when it creates its loading tasks. Turning them into getters would tidy things further, but it would break those reads for no gain in behaviour.

I considered giving each path its own constant and using it in both places. That removes the repeated text, yet it still leaves two assignments per field to keep in step, and a forgotten one in setBaseUrl would fail just as quietly. Walking the fields by reflection and swapping the prefix would cover everything in a few lines, but it ties correctness to field naming and hides the paths from a text search. A plain method with plain assignments keeps the style already used here.

I limit this to the account group on purpose. These seven fields sit next to each other both in the declarations and in setBaseUrl, and they are exactly the ones AccountApi uses, so the group has a natural border. getUserRightsUrl belongs to it even though its path begins with Parking/ and not Customer/, and I want a short comment saying so, in case somebody later takes it for a misplaced line. The other endpoints keep the existing pattern, and the warning about writing them twice still applies to them.

Static initialization order is the part that needs care. Initializers and static blocks run in textual order, so the call must come after baseUrl has received its value, otherwise the seven strings would begin with the text null. Putting the block after the last endpoint declaration satisfies that. The account fields must also stay without initializers: one placed above the block would simply be overwritten, which would bring back a misleading second copy. I will record both points next to the block.

Take a load-time prefix that I write as A/ and a later one that I write as B/. Today getBankListUrl becomes A/Customer/GetBankList from its initializer, and after the switch setBaseUrl makes it B/Customer/GetBankList from its own copy. With the shared method both results are the same, but they come from one line. Likewise getUserRightsUrl goes from A/Parking/GetUserRights to B/Parking/GetUserRights. The difference appears when a path is altered: changing only the declaration of getBindBankInfoV2Url today gives the new path under A/ and the old one under B/, whereas changing its single assignment gives the new path under both.

Inside setBaseUrl the call takes the exact position of the assignments it replaces, between getBankListUrl's predecessor getDescStrUrl and shareSuccessUrl, and baseUrl already holds the new prefix by then. So the order in which fields change stays as it is, and the method needs no parameter. Two comments do become wrong: the class header says the endpoint fields are initialized by their initializers, and the note in setBaseUrl says every path is repeated there. Both have to name the account group as the exception.

A test should read the seven fields right after class load and compare each with ApiUrls.baseUrl plus its literal path, then call setBaseUrl with another prefix and compare again. Spelling the paths out in the test matters, since comparing one field with another would miss a typo in the shared method. Because the fields are static, the test should restore the earlier base URL when it finishes. Checking shareSuccessUrl and getDescStrUrl after the switch as well would confirm that the neighbours of the replaced assignments are still updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app calls: a default server, the push host and port, and one
  * endpoint URL per API operation, each built by appending a path to baseUrl. The endpoint fields
- * are initialized from ApiUrls.baseUrl when the class loads, and each initializer sees that value
- * because baseUrl is declared above them. Service classes read these public static fields each
+ * are set from ApiUrls.baseUrl when the class loads: the account endpoints by assignAccountUrls,
+ * the others by their own initializers. Both see that value because baseUrl is declared above
+ * them. Service classes read these public static fields each
  * time they build a request, so a later setBaseUrl call changes where later requests go.
  * setBaseUrl rewrites baseUrl, host and every endpoint field, but leaves defaultBaseUrl and
  * pushPort unchanged.
@@ -114,30 +115,25 @@
     public static String getDescStrUrl = baseUrl + "Customer/GetDescStr";
 
     /** 获取银行名称url */
-    public static String getBankListUrl = baseUrl + "Customer/GetBankList";
+    public static String getBankListUrl;
 
     /** 修改银行账户信息url */
-    public static String modifyBankAccountInfoUrl = baseUrl
-            + "Customer/ModifyBankAccountInfo";
+    public static String modifyBankAccountInfoUrl;
 
     /** 获取绑定银行卡信息url_V2 */
-    public static String getBindBankInfoV2Url = baseUrl
-            + "Customer/GetBindBankInfo_V2";
+    public static String getBindBankInfoV2Url;
 
     /** 删除绑定银行卡信息url */
-    public static String deleteBindBankCardUrl = baseUrl
-            + "Customer/DeleteBindBankCard";
+    public static String deleteBindBankCardUrl;
 
     /** 获取停车账户信息url */
-    public static String getParkingAccountInfoUrl = baseUrl
-            + "Customer/GetParkingAccountInfo";
+    public static String getParkingAccountInfoUrl;
 
     /** 获取停车消费详情url */
-    public static String getParkingDealListUrl = baseUrl
-            + "Customer/GetParkingDealList";
+    public static String getParkingDealListUrl;
 
     /** 获取用户权益url */
-    public static String getUserRightsUrl = baseUrl + "Parking/GetUserRights";
+    public static String getUserRightsUrl;
 
     /** 分享成功url */
     public static String shareSuccessUrl = baseUrl + "Parking/ShareSuccess";
@@ -180,6 +176,26 @@
 
     /** 获功能模块url */
     public static String fnctionatchV2Url = baseUrl + "Customer/Fnctionatch_V2";
+
+    // Must stay below baseUrl, which has to hold its value before this runs. The account fields
+    // have no initializers of their own, so each path is written only once.
+    static {
+        assignAccountUrls();
+    }
+
+    /**
+     * 根据当前baseUrl设置账户相关接口地址，类加载和切换服务地址时共用
+     */
+    private static void assignAccountUrls() {
+        getBankListUrl = baseUrl + "Customer/GetBankList";
+        modifyBankAccountInfoUrl = baseUrl + "Customer/ModifyBankAccountInfo";
+        getBindBankInfoV2Url = baseUrl + "Customer/GetBindBankInfo_V2";
+        deleteBindBankCardUrl = baseUrl + "Customer/DeleteBindBankCard";
+        getParkingAccountInfoUrl = baseUrl + "Customer/GetParkingAccountInfo";
+        getParkingDealListUrl = baseUrl + "Customer/GetParkingDealList";
+        // Belongs to the account group although its path uses the Parking/ segment.
+        getUserRightsUrl = baseUrl + "Parking/GetUserRights";
+    }
 
     /**
      * 设置服务地址前缀，并据此更新主机头地址和所有接口地址
@@ -199,7 +215,8 @@
 
         // Each assignment below repeats the path from the matching field initializer. A new
         // endpoint field must be added both there and here, or it keeps pointing at the old prefix
-        // after the base URL is switched.
+        // after the base URL is switched. The account endpoints are the exception: their paths
+        // are written only in assignAccountUrls.
         loginUrl = baseUrl + "Customer/Login";
         loginByMarketAccountUrl = baseUrl
                 + "Customer/LoginByMarket11Account";
@@ -233,13 +250,7 @@
         // TrafficViolationService.getDescByType registers this endpoint with its handler, and
         // getTrafficViolationInfo uses trafficViolationInfoByPpidUrl above.
         getDescStrUrl = baseUrl + "Customer/GetDescStr";
-        getBankListUrl = baseUrl + "Customer/GetBankList";
-        modifyBankAccountInfoUrl = baseUrl + "Customer/ModifyBankAccountInfo";
-        getBindBankInfoV2Url = baseUrl + "Customer/GetBindBankInfo_V2";
-        deleteBindBankCardUrl = baseUrl + "Customer/DeleteBindBankCard";
-        getParkingAccountInfoUrl = baseUrl + "Customer/GetParkingAccountInfo";
-        getParkingDealListUrl = baseUrl + "Customer/GetParkingDealList";
-        getUserRightsUrl = baseUrl + "Parking/GetUserRights";
+        assignAccountUrls();
         shareSuccessUrl = baseUrl + "Parking/ShareSuccess";
         checkVersionUrl = baseUrl + "Customer/CheckVersion";
         pushConnectionUrl = baseUrl + "Customer/PushConnection";
